Nothing checks that a login code only works for the phone number it was sent to. A code issued to one number should be refused for another, and should still log in its own number afterwards. Also, a failed sendCode currently goes unnoticed in login().

Today a code is only ever checked against the number it was sent to. loginChecksTheSentCodeOnce offers a wrong code and a reused code, and login() always asks for a fresh code for the same tel it then verifies. So a server that kept one shared code, or accepted any issued code for any number, would pass every test here. Binding a code to its number is the core rule of the login flow, so it deserves a case of its own. Separately, login() sends login/sendCode and ignores the reply's code, so a refused sendCode shows up only later, as a confusing failure in verifyCode.

The new case needs the same two steps that login() takes: send a code, then read it back from server.lastCode. I am moving those steps into a small sendCode(tel) helper that requires JSON code 200 and returns the issued code. login() then uses it, which closes the sendCode gap. The new test also uses it, so it can hold the code without logging in. I am keeping sendCode separate from login() rather than giving login() an extra parameter, because the test has to call verifyCode itself with a mismatched tel. Adding a parameter would also change a helper that four of the five other tests call.

The case sends a code to 13800000007 and offers it for 13800000008. That number was never sent a code, and each test starts a fresh server. The reply's code must not be 200 and it must carry a msg, matching what the wrong-code check already demands. Next, the same code is verified for 13800000007 and must give data whose tel is 13800000007. This pins down that a refusal for another number does not use up the code. loginChecksTheSentCodeOnce already shows that a wrong attempt for the same number leaves the code usable, so this expectation is consistent.

For example, with the present lines nothing asserts on verifyCode with tel 13800000008 and code X. With the new lines that reply must be a non-200 code with a msg, and the following verifyCode with tel 13800000007 and code X must return tel "13800000007". login()'s note about a NullPointerException on a refused verifyCode stays true, because only sendCode gains an assertion.

@@ -81,6 +81,18 @@
         assertNotEquals(200, post("login/verifyCode", null, body("tel", "13800000002", "code", code)).getIntValue("code"));
         // Logging in again finds the same user.
         assertEquals(user.getString("token"), login("13800000002"));
+    }
+
+    @Test
+    public void codeLogsInOnlyTheTelItWasSentTo() throws IOException {
+        String code = sendCode("13800000007");
+        // The same code offered for a number that was never sent one is refused with a msg.
+        JSONObject other = post("login/verifyCode", null, body("tel", "13800000008", "code", code));
+        assertNotEquals(200, other.getIntValue("code"));
+        assertNotNull(other.getString("msg"));
+        // That refusal leaves the code unused, so it still logs in the number it was sent to.
+        JSONObject user = post("login/verifyCode", null, body("tel", "13800000007", "code", code)).getJSONObject("data");
+        assertEquals("13800000007", user.getString("tel"));
     }
 
     @Test
@@ -171,9 +183,15 @@
      * NullPointerException rather than a clear assertion.
      */
     String login(String tel) throws IOException {
-        post("login/sendCode", null, body("tel", tel));
-        JSONObject reply = post("login/verifyCode", null, body("tel", tel, "code", server.lastCode(tel)));
+        String code = sendCode(tel);
+        JSONObject reply = post("login/verifyCode", null, body("tel", tel, "code", code));
         return reply.getJSONObject("data").getString("token");
+    }
+
+    /** Asks for a code for tel, requires JSON code 200 and returns the code the server issued. */
+    String sendCode(String tel) throws IOException {
+        assertEquals(200, post("login/sendCode", null, body("tel", tel)).getIntValue("code"));
+        return server.lastCode(tel);
     }
 
     /**
